The title bar's arrow only half works as a drop-down marker. Calling `toggle` again during a turn makes the arrow jump to the far end first, and writing `open` directly leaves it pointing the wrong way. Screens must also wire the title tap themselves, and tapping the arrow does nothing. Let a screen make the title and arrow act as one drop-down that reports each change of state, and let it set the state outright, with or without animation. The arrow should always turn from where it stands. `toggle`, `open` and `setMiddleClickListener` must keep working for existing screens.

The arrow next to the title is there to show whether something below the bar is open. The present code holds that state in the public `open` flag and expresses it with two prepared `RotateAnimation` objects, one from 0 to 180 degrees and one from 180 to 0, each lasting 150 ms with `fillAfter` set. `toggle` looks at the flag, starts one of the two and flips the flag.

The weakness is that both animations have fixed start angles. They describe the arrow as it looks once the previous turn is over, and nothing checks that this is how it looks now. A `RotateAnimation` draws the view through a temporary transformation, so the view itself never learns its angle and the next animation has nothing to continue from.

Take two calls to `toggle` that are 75 ms apart, starting closed. The first starts the turn from 0 to 180. Halfway through, with the default easing, the arrow stands at about 90 degrees. The second call finds `open` true and starts the reverse animation, which begins at 180, so the arrow leaps from 90 to 180 and then sweeps back to 0. What I want is a plain reversal from 90 to 0.

The second case comes from the flag being public. The comment on `open` already admits that writing it does not rotate the arrow. If a screen closes its popup and writes false while the arrow rests at 180, the arrow keeps pointing the open way. The next `toggle` then plays the 0 to 180 animation, so it snaps to 0 and turns back to where it was. There is no call that says "be closed now" and brings the flag and the arrow into line together.

The third gap is in the taps. `setMiddleClickListener` attaches the listener to `tvTitle` only. A screen that wants a drop-down has to write a listener, call `toggle` in it and read `open` afterwards, and a tap that lands on the arrow itself never reaches that listener. This pairing is the bar's own business, since the bar owns both views.

For the turn I move to the view's real rotation property, through `animate().rotation(angle)`. That animator reads the current value when it is asked for a new one, so the start angle is always right without any bookkeeping of mine. The alternative that stays closest to the present code is to build a fresh `RotateAnimation` per call, but I would then have to track the interpolated angle myself by subclassing it. That is more code for a worse copy of what the property animator already does. The duration stays at 150 ms and the end angles stay 0 and 180, now as named constants. Both kinds of animation ease in and out by default, so an uninterrupted turn should look as it does today.

There is a side benefit. A view whose finished animation has `fillAfter` set can still be drawn by its parent after it becomes GONE, because the parent also draws children that have an animation attached. With a plain rotation property there is no lingering animation, so an arrow that is hidden after a turn really disappears.

On top of that I add `setOpen(boolean)` and a variant with an `animate` argument. Both end in one method that stores the flag, turns the arrow and then informs a listener, and `toggle` becomes `setOpen(!open)`. The turn happens even when the flag already has the requested value. That matters for the direct write: with the arrow at 180 and `open` already written to false, `setOpen(false)` still brings the arrow to 0. Without animation, the running turn is cancelled before the angle is set, otherwise its next frame would overwrite the angle.

The drop-down itself is `setTitleDropDown`, which takes an `OnDropDownListener`. It shows the arrow and gives the title and the arrow the same click listener, which calls `toggle`. Starting closed, a tap on either view sets `open` to true, turns the arrow towards 180 and passes true to the listener. When the popup goes away by itself, the screen calls `setOpen(false)`, the arrow returns to 0 and the listener receives false. A second `setOpen(false)` reports nothing, because the flag did not change.

Reporting only real changes also makes the listener safe to re-enter. A screen will probably dismiss its popup when it hears false, and the popup's dismiss handler will call `setOpen(false)` in turn. The flag is stored before the listener runs, so that inner call finds nothing changed and stops there. I report after starting the turn for the same reason: if the listener decides to refuse the opening and calls `setOpen(false)`, that later request is the one that stands.

The two ways of handling title taps have to coexist. If `setMiddleClickListener` only replaced the title's listener while a drop-down was active, the title would do one thing and the arrow another. So it ends the drop-down first, and so does passing null to `setTitleDropDown`. Ending it does nothing when no drop-down was set, which keeps a stray null from wiping out an ordinary title listener. It also turns `clickable` off on both views, since a view stays clickable after its listener is set to null and would go on swallowing taps. The open state and the arrow's visibility are left as they are.

Existing callers should notice little. `open` stays public with the same default, and `toggle` and `setMiddleClickListener` keep their signatures. I know that the bar is found by id in some screens and constructed from an activity and attributes in a test that checks its background colour; neither depends on how the arrow turns. The one difference after a direct write is the case above: `toggle` from false with the arrow already at 180 now leaves it at 180 instead of replaying the turn, which follows from always starting where the arrow stands.

Some things need checking outside this code. The two animation fields are package-private, so a sibling class could in principle use them; probably none does, but a search will settle it. The view property animator needs API level 12, which the module's minimum probably exceeds. If the layout gives the arrow a rotation of its own, the property would now replace it where the old animation was applied on top, so that attribute should be confirmed absent.

A test should pin the state rather than the frames. With `setOpen(true, false)` the arrow's rotation must be 180 at once and `open` true; writing `open = false` and calling `setOpen(false, false)` must give 0. With a drop-down set, clicks on the title and on the arrow must report true and then false, a repeated `setOpen` must report nothing, and after `setMiddleClickListener` a title click must reach only the new listener while the arrow no longer toggles. A turn reversed partway should be looked at on a device.

@@ -3,8 +3,8 @@
  * arrow, a right text button, a left text and up to three image buttons. Construction reads the
  * title, colour, size and line attributes, inflates the layout into this view, then applies them.
  * It also installs a back button that finishes the hosting Activity. Public setters afterwards
- * change single children, and toggle rotates the arrow between two prepared animations while
- * tracking the open flag.
+ * change single children. The arrow shows the open flag: toggle and setOpen turn it from wherever
+ * it stands, and setTitleDropDown lets taps on the title and on the arrow drive it.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +29,15 @@
     private int titleSize;
 
     /**
-     * Arrow state flipped by toggle; setting it directly changes which animation the next toggle
-     * plays but does not rotate the arrow.
+     * Angles of the arrow in degrees, and the time a turn between them takes in milliseconds.
+     */
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+    private static final int ARROW_DURATION = 150;
+
+    /**
+     * Arrow state flipped by toggle. Use setOpen to change it: setting it directly only changes
+     * where the next toggle goes, it neither turns the arrow nor informs the drop-down listener.
      */
     public boolean open = false;
     /**
@@ -47,9 +53,9 @@
     private ImageView btnOther2;
     private ImageView btnHeightAll;
     /**
-     * Both are built once in initAnimation and reused by toggle.
-     */
-    RotateAnimation rotateAnimation, rotateAnimationReverse;
+     * Informed of state changes while the title acts as a drop-down; null while it does not.
+     */
+    private OnDropDownListener dropDownListener;
 
     public HeadBar(Context context) {
         this(context, null);
@@ -105,8 +111,6 @@
         } else {
             tv_line.setVisibility(View.GONE);
         }
-
-        initAnimation();
     }
 
     //属性
@@ -123,36 +127,86 @@
         typedArray.recycle();
     }
 
-    private void initAnimation() {
-        // Rotation from 0 to 180 degrees about the arrow's centre over 150 ms; fillAfter keeps the
-        // final angle, so the arrow stays flipped until the reverse animation runs.
-        rotateAnimation = new RotateAnimation(0, 180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(150);
-
-        rotateAnimationReverse = new RotateAnimation(180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimationReverse.setFillAfter(true);
-        rotateAnimationReverse.setDuration(150);
+    private void turnArrow(boolean open, boolean animate) {
+        float angle = open ? ARROW_OPEN : ARROW_CLOSED;
+        if (animate) {
+            // Starts at the arrow's present angle, so a call during a turn reverses it smoothly.
+            imageView.animate().rotation(angle).setDuration(ARROW_DURATION).start();
+        } else {
+            // A turn still running would overwrite the angle on its next frame.
+            imageView.animate().cancel();
+            imageView.setRotation(angle);
+        }
     }
 
     public void toggle() {
-        // Example: with open false, a call plays 0 to 180 and sets open true; the next call plays
-        // 180 to 0 and sets it false.
-        if (open) {
-            imageView.startAnimation(rotateAnimationReverse);
-            open = false;
-        } else {
-            imageView.startAnimation(rotateAnimation);
-            open = true;
-        }
+        // Example: with open false, a call turns the arrow to 180 and sets open true; the next
+        // call turns it back to 0 and sets open false.
+        setOpen(!open);
+    }
+
+    /**
+     * Sets the arrow state and turns the arrow to match it.
+     */
+    public void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
+     * Sets the arrow state; with animate false the arrow takes its new angle at once. The
+     * drop-down listener is informed only if the state really changes.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        boolean changed = this.open != open;
+        this.open = open;
+        // Done even without a change, since a direct write to open leaves the arrow behind.
+        turnArrow(open, animate);
+        // Comes last, so that a listener calling setOpen again has the final word.
+        if (changed && dropDownListener != null) {
+            dropDownListener.onDropDownChanged(this, open);
+        }
+    }
+
+    /**
+     * Makes the title and the arrow act as one drop-down: the arrow is shown, a tap on either of
+     * them toggles the state, and the listener hears of every change, including those made through
+     * toggle and setOpen. It replaces a listener given to setMiddleClickListener. Passing null
+     * ends the drop-down and leaves the state and the arrow's visibility as they are.
+     */
+    public void setTitleDropDown(OnDropDownListener listener) {
+        if (listener == null) {
+            endDropDown();
+            return;
+        }
+        dropDownListener = listener;
+        OnClickListener toggler = new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                toggle();
+            }
+        };
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(toggler);
+        tvTitle.setOnClickListener(toggler);
+    }
+
+    private void endDropDown() {
+        // Without a drop-down the title may carry an ordinary listener, which has to stay.
+        if (dropDownListener == null) {
+            return;
+        }
+        dropDownListener = null;
+        tvTitle.setOnClickListener(null);
+        imageView.setOnClickListener(null);
+        // A view stays clickable without a listener and would go on swallowing taps.
+        tvTitle.setClickable(false);
+        imageView.setClickable(false);
     }
 
     //设置事件
     public void setMiddleClickListener(OnClickListener o) {
+        // Ends a drop-down first, so that the arrow does not go on toggling by itself.
+        endDropDown();
         tvTitle.setOnClickListener(o);
     }
 
@@ -332,4 +386,14 @@
         tvLeftText.setVisibility(VISIBLE);
         tvLeftText.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Hears of state changes of a title set up with setTitleDropDown.
+     */
+    public interface OnDropDownListener {
+        /**
+         * Called after the open flag has changed and the arrow has begun to turn.
+         */
+        void onDropDownChanged(HeadBar headBar, boolean open);
+    }
 }
